The set of request header values is spelled out twice, once for the comma-separated header text and once for the query string. Each rendering repeats every key, the order and the rule that drops missing tokens, so a value added or moved in one is easily forgotten in the other, and the renamed query keys are hard to compare with their header counterparts. We want the values, their order and both key names stated in a single place that drives both outputs. The two resulting strings must stay exactly as they are today, including null values, the encoded model and the trailing sign.

Both toString and toUrlProperty build their text by hand through a long StringBuffer chain. The two chains walk the same eleven values in the same order, from gameId to osVersion, and then each repeats the same pair of null checks for accessToken and refreshToken. They differ in only four respects: the separator, three renamed keys, the encoding of model, and the closing sign that only toString writes.

Nothing ties the two chains together. If someone adds a twelfth value to toString and forgets toUrlProperty, everything still compiles and the query string is simply short of one key. The renames are also awkward to check: packageId becomes appId, devUniqueId becomes deviceId and model becomes deviceModel, yet each pair is split across two functions. The existing comment says the query order must match what the server parses, which makes a slip here more than cosmetic.

I want one ordered list that carries each header key, its value, and the query key where that differs. A small private Field class with urlKey defaulting to key keeps the common entries short and makes the three renames stand out. The encoded flag marks model as the one value that goes through URLEncoder. The two renderers then only choose a separator and decide how to write one entry, and toString adds sign itself, since sign does not belong in the query string.

A smaller step would be to share only the token part, which is nearly identical in both functions. That leaves the eleven-value chains duplicated, which is where most of the risk sits. Another option is a map from key to value plus a separate map of renames, but that again splits one fact over two places. The list has to be built inside a function and not stored in a property: the values are mutable vars assigned during setup, and a stored list would freeze whatever they held when the object was initialised.

Null handling needs care because it is not uniform. An unset gameId is written today as gameId=null, and Kotlin string concatenation gives the same text for a null operand, so that survives. A null token is dropped together with its key, so the two token entries are filtered on their value before being appended. Encoding stays inside toUrlProperty: if it happened while the list was being built, toString would start calling URLEncoder on a null model, whereas today it just prints model=null. toUrlProperty keeps passing a null model to URLEncoder.encode, as it does now.

Take gameId 7, packageId p, model A B, accessToken t, refreshToken null and sign s. The present toString starts with gameId=7,packageId=p, contains model=A B and ends with ,accessToken=t,sign=s. The new one joins the same entries with commas and appends the sign, giving the same text. The present toUrlProperty starts with gameId=7&appId=p, contains deviceModel=A%20B and ends with &accessToken=t. The new one picks urlKey for packageId and model, encodes only the latter, and arrives at the same string.

One tiny difference exists under concurrent use. Today each token is read once for the null check and again for the append, so a logout on another thread between the two could write accessToken=null. With the list, each token is read once per rendering. I don't count that as a goal, and single-threaded callers get identical output. ApiManager and WebFaqActivity both take the result of toUrlProperty as a plain string, so neither has to change.

A test should compare both full strings literally, with every value set and with both tokens null, rather than checking for fragments, because order is part of the contract. It should also cover a model containing a space, a null model in toString, and a value reassigned between two calls, which pins down that the list is rebuilt each time. The opening comment about call-time reads and the remark about StringBuffer writing null both need rewording to match the new structure.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared, mutable set of request header values and renders it two ways: toString as a
  * comma-separated key=value list ending in sign, and toUrlProperty as an ampersand-joined query
- * string with some keys renamed and no sign. Both read the fields at call time, so values must be
- * assigned before either is called.
+ * string with some keys renamed and no sign. Both are driven by the one list in fields(), which
+ * reads the values at call time, so they must be assigned before either is called.
  */
 package com.draviza.sdk.model
 
@@ -29,21 +29,27 @@
     var sign: String? = null
     var baseUrl:String=""
 
+    /** One header value: key is used by toString, urlKey by toUrlProperty. */
+    private class Field(val key: String, val value: String?, val urlKey: String = key, val encoded: Boolean = false)
+
+    /**
+     * Every value except sign, in the order both renderings write them. The order must match what
+     * the server parses. Built anew on each call, since the values can be reassigned at any time.
+     */
+    private fun fields(): List<Field> = listOf(
+            Field("gameId", gameId), Field("packageId", packageId, "appId"),
+            Field("channelId", channelId), Field("adId", adId), Field("versionId", versionId),
+            Field("devUniqueId", devUniqueId, "deviceId"), Field("areaId", areaId),
+            Field("model", model, "deviceModel", true),
+            Field("v", v), Field("os", os), Field("osVersion", osVersion)
+    ) + listOf(
+            Field("accessToken", accessToken), Field("refreshToken", refreshToken)
+    ).filter { it.value != null }
+
     override fun toString(): String {
-        // StringBuffer.append writes a null String as the text null, so an unset gameId yields
+        // Concatenation writes a null String as the text null, so an unset gameId yields
         // gameId=null in the result.
-        val headStr = StringBuffer("gameId=").append(gameId).append(",packageId=").append(packageId)
-                .append(",channelId=").append(channelId).append(",adId=").append(adId).append(",versionId=").append(versionId)
-                .append(",devUniqueId=").append(devUniqueId).append(",areaId=").append(areaId).append(",model=").append(model)
-                .append(",v=").append(v).append(",os=").append(os).append(",osVersion=").append(osVersion)
-        val tokenStr = StringBuffer()
-        if (accessToken != null) {
-            tokenStr.append(",accessToken=").append(accessToken)
-        }
-        if (refreshToken != null) {
-            tokenStr.append(",refreshToken=").append(refreshToken)
-        }
-        return headStr.append(tokenStr).append(",sign=").append(sign).toString()
+        return fields().joinToString(",") { it.key + "=" + it.value } + ",sign=" + sign
     }
 
     /**
@@ -51,19 +57,9 @@
      * and a value such as A B becomes A+B, then A%20B after the replace.
      */
     fun toUrlProperty():String{
-        // Keys are renamed from toString()'s, and the order must match what the server parses.
-        val headStr = StringBuffer("gameId=").append(gameId).append("&appId=").append(packageId)
-            .append("&channelId=").append(channelId).append("&adId=").append(adId).append("&versionId=").append(versionId)
-            .append("&deviceId=").append(devUniqueId).append("&areaId=").append(areaId).append("&deviceModel=")
-            .append(URLEncoder.encode(model, "UTF-8").replace("+", "%20")).append("&v=")
-            .append(v).append("&os=").append(os).append("&osVersion=").append(osVersion)
-        val tokenStr = StringBuffer()
-        if (accessToken != null) {
-            tokenStr.append("&accessToken=").append(accessToken)
+        return fields().joinToString("&") { field ->
+            val value = if (field.encoded) URLEncoder.encode(field.value, "UTF-8").replace("+", "%20") else field.value
+            field.urlKey + "=" + value
         }
-        if (refreshToken != null) {
-            tokenStr.append("&refreshToken=").append(refreshToken)
-        }
-        return headStr.append(tokenStr).toString()
     }
 }
